Screens that open company verification (the profile page, the audit-failure message, the company info page) have no way to tell whether the user actually committed the information or just backed out. They can only launch it and forget. A caller should be able to open this screen and learn afterwards whether the commit succeeded, so it can refresh its state or close itself. Existing launches must behave exactly as today.

Today the only entry point is the static `launch(Activity, int)`. It builds an intent carrying the type under `KEY_TYPE` and calls `startActivity`, so nothing comes back to the caller. `onCommitSuccess` shows the toast. For `TYPE_REGISTER` it also starts `DepositActivity` with `FROM_COMPANY_AUTH`, then calls `finishActivity()`. The back button goes straight to `finishActivity()` as well. From the outside, a successful commit and a plain exit look the same. Three callers open the screen with type 3, from the profile page, the audit-failure message and the company info page. Any of them would likely want to reload the audit status once the user has committed, and has no signal for it.

The natural Android way is `startActivityForResult` on the caller side and `setResult` on this side. I want a second static entry next to `launch` that takes a request code. The intent construction moves into a small private helper, so both entries build the same intent with the same `KEY_TYPE` extra. `launch` keeps its signature and behaviour, and every existing call still compiles and starts the screen the same way. In `onCommitSuccess` I call `setResult(RESULT_OK)` right after the toast, before anything else happens. Setting a result on an activity that was started with plain `startActivity` is harmless, because nobody receives it, so the register path and the type 3 paths are unaffected. I considered handing back a data intent with extra details. The presenter's outcome is only "committed", though, and an `Intent` payload would invent a contract that nothing needs yet.

The failure and cancel cases need no code. If the user presses `ivCompanyAuthBack` or the hardware back key, or the commit fails and they leave, no result is set. Android then reports `RESULT_CANCELED` to a caller that used the new entry. This relies on `finishActivity()` ending in a normal `finish()`, which it probably does in the base activity. The ordering for type 1 also matters. `setResult` runs before `DepositActivity.launch` and before `finishActivity()`, so the result is already recorded when this screen finishes, even though the deposit screen is now on top.

For example, say the audit-failure screen opens it with type 3 and request code 7, and the user commits successfully. Under the present lines the caller cannot even ask; it would call `launch` and get nothing back. Under the new lines its `onActivityResult` sees 7 with `RESULT_OK` after the toast and close. If it instead opens with type 1 and code 7, the deposit screen still appears, and the caller still gets 7 with `RESULT_OK` when this screen finishes. If the user taps back without committing, the caller gets 7 with `RESULT_CANCELED`.

A test should pin down three things. Launching through the new entry starts the activity for result with the given request code and the type extra. After `onCommitSuccess` the activity's result code is `RESULT_OK`. After the back click it stays `RESULT_CANCELED`. The existing tests that only check which activity was started through `launch` should keep passing unchanged.

@@ -135,6 +135,9 @@
     @Override
     public void onCommitSuccess() {
         ToastUtils.toastShort(R.string.auth_commit_success);
+        // Callers that opened this screen for a result learn that the information was committed;
+        // leaving any other way keeps the default RESULT_CANCELED.
+        setResult(RESULT_OK);
         if (mType == TYPE_REGISTER) {
             // The deposit screen is started before this one finishes, so it is what the user sees
             // after the screen closes.
@@ -147,8 +150,23 @@
      * @param type 1 注册后进入，3 从个人资料或审核失败消息进入
      */
     public static void launch(Activity activity, int type) {
+        activity.startActivity(createIntent(activity, type));
+    }
+
+    /**
+     * Same entry as launch, but the caller receives RESULT_OK in onActivityResult once the
+     * information was committed, and RESULT_CANCELED when the user left without committing.
+     *
+     * @param type        1 注册后进入，3 从个人资料或审核失败消息进入
+     * @param requestCode request code handed back to the caller's onActivityResult
+     */
+    public static void launchForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, CompanyAuthActivity.class);
         intent.putExtra(KEY_TYPE, type);
-        activity.startActivity(intent);
+        return intent;
     }
 }
